The loan result page gives the accent colour only to the monthly payment. The interest and the total repaid, which are the other figures a borrower compares, always get the ordinary text colour. There is no way to have them stand out as well. The page needs an opt-in option, off by default so it looks as it does today. When the option is on, those two figures take the accent colour too. Switching it back off must return them to a normal colour, even when the theme has no primary text colour to repaint them with.

Today executeBindings reads three colours from the settings: background, primary text and accent. It paints the root with the background. It passes the primary text colour to MylifeBinding.tintTexts, along with the root, the included bar's root and recyclerList. Then it gives footerText the accent colour. The existing comment says the accent is applied after tintTexts so that footerText ends up accented whatever tintTexts gave it. That suggests tintTexts recolours the page's texts, probably including titleText and totalText, the interest and total repaid. So those two figures end up in the primary text colour, and nothing in the class lets a caller accent them.

I want a small opt-in switch on this binding. When it is on, the accent block also colours titleText and totalText. When it is off, which is the default, every pass does exactly what it does now.

I looked at making it a data-binding variable alongside viewModel. setVariable only recognises BR.viewModel, and a new variable would need its own BR id plus a layout declaring it. That reaches well beyond this class. A plain public setter with a matching getter serves the activity that owns the binding just as well. The DataBinderMapperImpl construction call stays untouched, since the constructor signature does not change.

For the rebind I could simply call invalidateAll, as setViewModel does. But invalidateAll also invalidates includedBar, and the bar has nothing to do with how the totals are coloured. So the setter does the same thing under the lock that onFieldChange does: it sets dirty, then calls requestRebind. It returns early when the value does not change, so repeated calls with the same value cost nothing. The option field is written under the same lock as dirty. executeBindings takes a snapshot of it inside the synchronized block where it already clears dirty. That way a pass sees one consistent value, and a change during the pass causes another pass, just as the existing comment promises for other changes.

The awkward case is turning the option off. If the theme has a primary text colour, tintTexts repaints the totals on the next pass and the accent disappears by itself. If the primary text colour is null, tintTexts is skipped. The totals would then keep the accent from the earlier pass, although the caller has switched it off. To cover this I keep the colours the layout gives titleText and totalText. I read them with getTextColors in the constructor, before the first rebind can run. I also track whether the totals currently carry the accent.

Early in the settings block, before tintTexts, the totals get their layout colours back when they carry the accent and this pass will not accent them. That covers both "option off" and "accent missing". tintTexts may then still repaint them with the primary colour, as today. Doing the restore first, and not as an else branch at the end, means I never have to assume what tintTexts does to these two views.

The tracking flag matters for keeping today's behaviour. Without it, a pass with a null primary text colour would reset the totals to the layout colours even for callers who never touched the option. Today such a pass leaves them in whatever primary colour an earlier pass gave them. With the flag, the restore only runs after the option has actually coloured them. The flag is only read and written inside executeBindings, which the binding library runs on the main thread. So it needs no lock, unlike the option, which a caller may set from anywhere.

Here is an example with settings giving background 0xFFFFFFFF, primary text 0xFF212121 and accent 0xFFFF5722. With the present lines the page turns white and footerText becomes 0xFFFF5722. titleText and totalText end up in whatever tintTexts gives them, probably 0xFF212121. With the new lines and the option left off, the result is the same. With the option on, titleText and totalText also become 0xFFFF5722. Now the primary text colour becomes null and the option is switched off. The present lines would have nothing to undo. The new lines put the layout colours back on titleText and totalText, and footerText keeps the accent.

There are a few edge cases. If the accent colour is null while the option is on, the totals are not accented. If they were accented before, they get their layout colours back, unlike footerText, which simply keeps whatever it last had. If the settings themselves are null, the whole colour block is skipped as today, so nothing on the page is repainted. The totals then behave like footerText and the background, which also keep their last colours. I leave that as it is so the option stays consistent with the rest of the page. The included bar still has its bindings executed at the end of every pass, and the setter does not touch it.

The comments need to keep up. The file header describes the monthly payment as the only accented figure, and the class javadoc names no accented figure, so both should mention the optional accent on the interest and total repaid. The comment on the accent block should say that all the accented figures, not just footerText, get the accent after tintTexts. The import of ColorStateList comes with the stored layout colours.

A test should pin down several things. With the option off, titleText and totalText get exactly what they get today for a given set of colours. With it on and a non-null accent, both get the accent value, and footerText is unchanged. Switching it on and then off with a null primary text colour restores the colours read at construction. Setting the same value twice leaves the binding without pending work after a pass. Calling the setter makes hasPendingBindings report true until executeBindings runs.

@@ -2,11 +2,13 @@
  * Binds the single-loan result page and its included title bar to the theme. The setter passes the
  * settings to the bar and flags a full rebind. executeBindings observes the background, primary
  * text and accent colours in slots 0 to 2, paints the page and tints its texts, then gives the
- * monthly payment the accent colour. The bar's own bindings run at the end of every pass, whether
- * or not settings are present.
+ * monthly payment the accent colour, and the interest and total repaid too when a caller has asked
+ * for that. The bar's own bindings run at the end of every pass, whether or not settings are
+ * present.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +25,24 @@
  * The result of one house loan (activity_show_interest_result): the title bar (includedBar); the
  * monthly payment (footerText), the loan (summaryText), its rate (subtitleText) and years
  * (emptyText), the interest (titleText) and all that is repaid (totalText); the schedule
- * (recyclerList). The theme colours the page and the figures.
+ * (recyclerList). The theme colours the page and the figures. The interest and the total repaid can
+ * optionally share the accent colour of the monthly payment.
  */
 public class RecyclerBindingImpl extends RecyclerBinding {
 
     private boolean dirty = true;
+
+    // Whether the interest and the total repaid take the accent colour as well as the monthly
+    // payment. Off by default, so the page looks as it always has until a caller asks.
+    private boolean accentTotals;
+
+    // True while titleText and totalText carry the accent colour from an earlier pass. Only
+    // executeBindings touches it.
+    private boolean totalsAccented;
+
+    // The colours the layout gives the two totals, put back when the accent is taken off them.
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutTotalColors;
 
     public RecyclerBindingImpl(@Nullable DataBindingComponent component, View root) {
         // The 3 matches the three colour slots that executeBindings registers.
@@ -38,6 +53,8 @@
                 root.findViewById(R.id.total_accumulated_repayment), root.findViewById(R.id.total_loan));
         setContainedBinding(includedBar);
         setRootTag(root);
+        layoutTitleColors = titleText.getTextColors();
+        layoutTotalColors = totalText.getTextColors();
         invalidateAll();
     }
 
@@ -47,6 +64,28 @@
         includedBar.setViewModel(viewModel);
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the interest and the total repaid are drawn in the accent colour too, so the
+     * figures a borrower compares stand out together. The monthly payment is accented either way.
+     */
+    public void setAccentTotals(boolean accentTotals) {
+        synchronized (this) {
+            if (this.accentTotals == accentTotals) {
+                return;
+            }
+            this.accentTotals = accentTotals;
+            dirty = true;
+        }
+        // Only this page depends on the option, so the bar is not invalidated.
+        requestRebind();
+    }
+
+    public boolean isAccentTotals() {
+        synchronized (this) {
+            return accentTotals;
+        }
     }
 
     @Override
@@ -91,9 +130,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean withTotals;
         synchronized (this) {
             // Cleared first, so a change during the pass causes another pass.
             dirty = false;
+            withTotals = accentTotals;
         }
         AppSettings settings = viewModel;
         // Registered even when the settings are null, which drops the earlier observations.
@@ -107,13 +148,25 @@
             if (background != null) {
                 getRoot().setBackgroundColor(background);
             }
+            if (totalsAccented && (!withTotals || accent == null)) {
+                // Put back the layout colours first, so the totals lose the accent even when no
+                // primary text colour is set; tintTexts below may still recolour them.
+                titleText.setTextColor(layoutTitleColors);
+                totalText.setTextColor(layoutTotalColors);
+                totalsAccented = false;
+            }
             if (text != null) {
                 MylifeBinding.tintTexts(getRoot(), text, includedBar.getRoot(), recyclerList);
             }
             if (accent != null) {
-                // Applied after tintTexts, so footerText ends up with the accent colour whatever
-                // tintTexts gave it.
+                // Applied after tintTexts, so the accented figures end up with the accent colour
+                // whatever tintTexts gave them.
                 footerText.setTextColor(accent);
+                if (withTotals) {
+                    titleText.setTextColor(accent);
+                    totalText.setTextColor(accent);
+                    totalsAccented = true;
+                }
             }
         }
         executeBindingsOn(includedBar);
